Saving the device name gives different results depending on how the user finishes. Pressing up stores the name but does not refresh the sidebar, which only Done does. Names padded with full-width or no-break spaces keep them, so an entry made only of those does not count as blank. On large layouts, Done leaves the untrimmed text in the field. Saving also assumes the view is still there.

After any save, the stored name, sidebar and open field should agree. The sidebar should refresh only when the name really changed, and a save without a view should do nothing.

The save routine today is a single statement: it reads the field through the view, calls trim() on the text and sets the preference. Everything else that ought to follow from a new name is left to whoever called it. Done remembers to call the sidebar refresher straight afterwards, while onUpPressed starts with the save and its own comment speaks only of the name and the keyboard. So the sidebar is told about a rename on one route and not on the other.

Take a stored name of "Front" and a user who types " Back " and presses up. Under the present lines the preference becomes "Back", and the save itself makes no refresh call, so the sidebar probably goes on showing "Front" until something else redraws it. With the refresh tied to the save, the preference still becomes "Back", the old and new names are compared, they differ, and the sidebar is refreshed once.

I could simply repeat the refresh call in onUpPressed. That would mend the visible symptom but keep the rule in two places, and the next route that saves would have to remember it again. The save is where the name changes, so it is the right owner of the consequence. Any other caller of saveSettings, probably in the base presenter, then gets the same behaviour.

Moving the refresh there raises the question of repeated saves. On phones and small portrait screens Done saves and then calls onUpPressedAction, which probably leads back into onUpPressed and a second save. An unconditional refresh inside the save would therefore run twice. Comparing the name held before the write with the name being written settles this: the second pass finds the same value on both sides and leaves the sidebar alone.

That comparison does change one thing for Done. Today it refreshes even if the user typed nothing new; afterwards it refreshes only for a real change. I think that is right, since an unchanged name gives the sidebar nothing new to draw. I keep the write itself unconditional, so a preference that has never been set still gets a value on the first save, exactly as it does now.

The second problem is what counts as blank. The comment in the save promises that an all-blank entry becomes the empty string, which the section's list entry shows as having no name. String.trim() only removes characters up to U+0020. The full-width space U+3000, which Japanese input produces routinely, and the no-break space U+00A0, which arrives with pasted text, both lie above that limit and survive at the ends of the name.

Concretely, a field holding two U+3000 characters is stored today as a string of length two, so the list entry has a name that nobody can read. With the new stripping, the start index moves past both characters, start meets end, and the result is the empty string. A name such as "Front" followed by one U+3000 is stored with six characters today and with five afterwards. Plain " Front " gives "Front" either way.

For the test of a single character I keep trim()'s own limit and add Character.isSpaceChar. Character.isWhitespace looks like the obvious choice but deliberately excludes the no-break space, so it would miss one of the two cases I care about. Keeping the comparison with the ordinary space means control characters that trim() removes today, tabs and line breaks among them, still go. Only the ends are touched; spaces inside a name remain as typed, and so do invisible characters that are not spaces, such as U+200B.

The third gap appears only where the screen stays open after Done, that is on layouts other than phones and small portrait ones. The preference holds "Front" while the field goes on displaying " Front ", so the user sees something other than what was saved. With wider stripping this matters more, because a field full of full-width spaces would look the same as before although the name is now empty. Done should therefore put the stored name back into the field on that branch.

Loading already does exactly that: it gets the preference and hands it to setDeviceNameValue. I give those two steps a small method of their own and let both loading and Done use it. Loading keeps pushing the value every time. Done first checks whether the field already equals the stored name, because setting identical text again could move the cursor for no benefit. On small layouts the field is left alone, since the screen is on its way out.

Then there is the missing view. The comment on onUpPressed claims that the name is stored even when the view is already gone, yet the save reads the name from that very view. Without one there is no typed text at all, and getView() probably returns null there, so the call would fail instead of storing anything. Returning early from the save when hasView() is false is the honest outcome: the stored name stays put and the sidebar is not refreshed. The comment has to say so too.

Nothing outside the presenter needs to move. Its constructor is created by a generated factory with the core parameters, the preference and the refresher, and that signature stays as it is; the view still injects the same presenter type. The saved value remains a plain string under the same preference. A name stored earlier with full-width padding is not rewritten on load, but it is cleaned, and the sidebar refreshed, the next time this screen saves.

A test should pin the up route first: a changed name is stored and refreshes the sidebar once, and an unchanged one does not refresh it. It should cover Done on a small layout, expecting a single refresh even if the save runs twice, and Done on a large layout, expecting the field to show "Front" after " Front " was typed. Inputs of only U+3000, only U+00A0 and only ordinary spaces should all store the empty string. Finally, a save without a view should leave both the preference and the sidebar untouched.

@@ -3,7 +3,8 @@
  * with the presenter that loads and saves it. The screen is a singleton key in the settings applet
  * scope, shown with the device name layout under the device section, and its subcomponent injects
  * the presenter into the view. On load the presenter copies the stored name into the view. It
- * writes the trimmed field text back when up or the keyboard's Done is pressed.
+ * writes the field text back, without the blanks at either end, when up or the keyboard's Done is
+ * pressed, and refreshes the sidebar whenever that changes the stored name.
  */
 package com.squareup.ui.settings.devicename;
 
@@ -81,6 +82,13 @@
       }
 
       // The stored value is pushed into the view on every load, whether or not it is a restore.
+      showStoredName();
+    }
+
+    /**
+     * Puts the stored name into the field, replacing whatever text is there. Needs a view.
+     */
+    private void showStoredName() {
       String deviceName = deviceNameSetting.get();
       getView().setDeviceNameValue(deviceName);
     }
@@ -94,13 +102,53 @@
     }
 
     @Override protected void saveSettings() {
-      // Trimming stores " Front " as "Front". An all-blank entry becomes the empty string, which
+      // The typed name lives only in the view. Without one there is nothing to save, and the stored
+      // name stays as it is.
+      if (!hasView()) {
+        return;
+      }
+
+      // Stripping stores " Front " as "Front". An all-blank entry becomes the empty string, which
       // DeviceSection.ListEntry shows as having no name.
-      deviceNameSetting.set(getView().getDeviceNameValue().trim());
+      String oldName = deviceNameSetting.get();
+      String newName = stripBlanks(getView().getDeviceNameValue());
+      deviceNameSetting.set(newName);
+
+      // Refreshing here covers every way of saving. One press can save twice, so the sidebar is
+      // refreshed only when the name is really a new one.
+      if (!newName.equals(oldName)) {
+        sidebarRefresher.refresh();
+      }
     }
 
     /**
-     * Saves before anything else, so the name is stored even when the view is already gone; the
+     * Removes the blanks at both ends of the typed name and keeps those inside it. String.trim()
+     * is not enough, because it leaves every character above U+0020 in place, such as the
+     * full-width space of Japanese keyboards (U+3000) or a pasted no-break space (U+00A0).
+     */
+    private static String stripBlanks(String typedName) {
+      int start = 0;
+      int end = typedName.length();
+      while (start < end && isBlankChar(typedName.charAt(start))) {
+        start++;
+      }
+      while (end > start && isBlankChar(typedName.charAt(end - 1))) {
+        end--;
+      }
+      return typedName.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() removes and for every Unicode space. Character.isWhitespace
+     * would not do, as it leaves out the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+      return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Saves before anything else, while the field can still be read; saving also refreshes the
+     * sidebar if the name changed. When the view is already gone the save does nothing, and the
      * hasView guard covers that case for the keyboard call.
      */
     @Override protected boolean onUpPressed() {
@@ -125,18 +173,21 @@
     }
 
     /**
-     * Done saves the name, then refreshes the sidebar so it can show the new name.
+     * Done saves the name, which also refreshes the sidebar if the name changed. Where the screen
+     * stays open, the field then shows the name as it was stored.
      */
     void onDoneKeyPressed() {
       saveSettings();
-      sidebarRefresher.refresh();
       if (hasView()) {
         Views.hideSoftKeyboard(getView());
       }
-      // Only on phones or small portrait screens does Done also navigate up; on larger layouts the
-      // screen stays open after saving.
+      // Only on phones or small portrait screens does Done also navigate up. On larger layouts the
+      // screen stays open after saving, so blanks that were not stored must leave the field too. A
+      // field that already matches is not set again, which keeps the cursor where it is.
       if (getDevice().isPhoneOrPortraitLessThan10Inches()) {
         onUpPressedAction();
+      } else if (hasView() && !getView().getDeviceNameValue().equals(deviceNameSetting.get())) {
+        showStoredName();
       }
     }
   }
